Every label that shows a time of day in DateUtils is fixed to the 24-hour clock: the desktop item label, the space label and the one from getShowTimeBytime. A screen that wants to respect a user's 12-hour preference has no way to ask for it and would have to pick the finished Chinese text apart.

Let a caller choose the 12-hour clock for each of these three labels, reading like 上午9:05 or 下午3:20 whatever the device language. Day grouping, prefixes and date parts must stay the same, and existing calls must keep giving exactly today's text.

The three formatters that put a time of day into a label all settle on the 24-hour clock internally. formatTimestamp4DeskTopItem and formatTimestamp4Space both run the timestamp through format4Desktop and split on '#', and the third piece is the time. getShowTimeBytime builds its own SimpleDateFormat with "HH:mm" in three separate branches. None of them takes anything but the timestamp, so the clock is not something a caller can influence.

That matters because the time is fused into the label before it comes back. For something modified yesterday morning, getShowTimeBytime returns a single string such as 昨天09:05. A screen that wants the other clock would have to find the digits in that string, convert them and glue the pieces together again, while knowing which prefix each formatter uses. The choice belongs where the label is assembled, since that code still holds the raw timestamp.

I want the choice to be an explicit argument on each of the three methods, with the present one-argument forms kept and passing the 24-hour value. Desktop lists, mention entries and the note history page already call these methods with only a timestamp, and they have to compile and read as they do now. A plain boolean is enough because there are only two clocks, and naming it is24Hour makes its direction clear at the declaration.

One alternative is to change the pattern held in format4Desktop. I reject that: the field is public and static, so switching it would alter every label that goes through it at once, and getShowTimeBytime would still ignore it because that method creates its own formatters. Another is to read the device preference inside this class. That needs a context these static methods do not receive, and it would silently change what existing calls return. Passing the decision in avoids both problems.

For the 12-hour form I choose the pattern "ah:mm". The surrounding words are Chinese, and Chinese puts the half-day marker ahead of the hour, so 上午9:05 follows 昨天 naturally where 9:05上午 would not. The hour is unpadded, because a leading zero after the marker looks odd. The 24-hour pattern stays "HH:mm", padded as before.

Locale needs care here. getShowTimeBytime formats its times with Locale.getDefault(), which is harmless for digits in most languages but would turn the marker into AM or PM on an English device, giving a label like 昨天AM9:05. So the 12-hour formatter uses Locale.CHINA, while the 24-hour one keeps Locale.getDefault(), which leaves existing output untouched even where the default locale has its own digits. On such a device a 12-hour label could mix digit styles between date and time, which I accept as the price of a fixed marker.

The two formatters based on '#' duplicate the same pair of statements, one fetching format4Desktop and one splitting its output. Instead of placing a clock check after each copy, I move that step into one private helper that returns the same three parts and replaces only the time when the 12-hour clock is wanted. The boundary comparisons and the concatenation after it then need no change, because they go on reading parts 0, 1 and 2. The 24-hour path still gets its time straight from format4Desktop.

In getShowTimeBytime the three branches for today, yesterday and the day before differ only in their prefix and their range. Each assigns a fresh "HH:mm" formatter and then formats the timestamp. A second small helper that formats a time of day on the requested clock can serve all three, and the split helper as well, so the patterns and locales live in one place. The range conditions stay exactly as they are, and so does the branch for 刚刚, which shows no time.

Take a timestamp at 15:20 today. formatTimestamp4DeskTopItem returns 15:20 now, and it returns the same from the one-argument call afterwards; with the 12-hour clock requested it gives 下午3:20. For a timestamp at 09:05 yesterday, getShowTimeBytime gives 昨天09:05 today and 昨天上午9:05 on the 12-hour clock. The space label puts a space before its time, so 今天 15:20 becomes 今天 下午3:20.

The hours around twelve are the usual trap. The letter h in SimpleDateFormat runs from 1 to 12, so five past midnight comes out as 上午12:05 and five past noon as 下午12:05, whereas K would produce a zero hour. Day grouping cannot shift as a result, because the comparisons work on the millisecond value and never on the text. Labels from getShowTimeBytime that show only a date, such as the one without a year, are the same on both clocks.

The comment above the thresholds in the item formatter also has to move with this. It promises "09:05" for today and matching shapes for the other ranges, which becomes true of only one clock. I reword it to say that those examples belong to the 24-hour clock and to mention what the time part becomes otherwise. The note on format4Desktop stays accurate, since its own output still ends in "HH:mm".

Tests should pin that each one-argument call equals the two-argument call with true, and that a morning, an afternoon, a midnight and a noon time get the right marker and hour on the 12-hour clock. Running one of those with an English default locale guards the Locale.CHINA choice. Since the methods read the present time themselves, inputs are best built relative to it, and the getShowTimeBytime cases need a time more than a minute old. An older timestamp through the item and space formatters should confirm that year and month-day survive unchanged beside the new time part.

@@ -17,6 +17,12 @@
 public class DateUtils {
     private static final String DATE_FORMAT = "yyyy年M月d日";
     private static final String DATE_FORMAT_NO_YEAR = "M月d日";
+    /**
+     * Time-of-day patterns. The 12-hour one puts the 上午/下午 marker first, as Chinese text does,
+     * and does not pad the hour: "上午9:05", "下午3:20".
+     */
+    private static final String TIME_FORMAT_24_HOUR = "HH:mm";
+    private static final String TIME_FORMAT_12_HOUR = "ah:mm";
     /**
      * ONE_DAY_MILLIS counts milliseconds; the constants after it count seconds, so 86400 is one
      * day and 60 is one minute.
@@ -59,14 +65,22 @@
 
     //根据时间戳格式化字段
     public static String formatTimestamp4DeskTopItem(long lastModifyTime) {
+        return formatTimestamp4DeskTopItem(lastModifyTime, true);
+    }
+
+    /**
+     * Same labels as {@link #formatTimestamp4DeskTopItem(long)}, but with the time of day on the
+     * 12-hour clock when is24Hour is false.
+     */
+    public static String formatTimestamp4DeskTopItem(long lastModifyTime, boolean is24Hour) {
         Date d = new Date();
         long todayStartTime = getZeroTime(d).getTime();
         long yesterdayStartTime = getYesterdayZeroTime(d).getTime();
         long before7daysStartTime = getBefore7DaysTime(d).getTime();
-        SimpleDateFormat format = format4Desktop;
-        String[] split = format.format(new Date(lastModifyTime)).split("#");
-        // Thresholds are checked newest first: today gives "09:05", yesterday "昨天09:05", the last
-        // seven days "MM-dd 09:05", and older times "yyyy-MM-dd 09:05".
+        String[] split = splitTimestamp(lastModifyTime, is24Hour);
+        // Thresholds are checked newest first. On the 24-hour clock today gives "09:05", yesterday
+        // "昨天09:05", the last seven days "MM-dd 09:05", and older times "yyyy-MM-dd 09:05"; the
+        // 12-hour clock puts "上午9:05" in place of the time part.
         if (lastModifyTime >= todayStartTime) {
             //今天
             return split[2];
@@ -107,12 +121,19 @@
     }
 
     public static String formatTimestamp4Space(long lastModifyTime) {
+        return formatTimestamp4Space(lastModifyTime, true);
+    }
+
+    /**
+     * Same labels as {@link #formatTimestamp4Space(long)}, but with the time of day on the 12-hour
+     * clock when is24Hour is false.
+     */
+    public static String formatTimestamp4Space(long lastModifyTime, boolean is24Hour) {
         Date d = new Date();
         long todayStartTime = getZeroTime(d).getTime();
         long yesterdayStartTime = getYesterdayZeroTime(d).getTime();
         long yearStartTime = getYearFirstDayTime(d).getTime();
-        SimpleDateFormat format = format4Desktop;
-        String[] split = format.format(new Date(lastModifyTime)).split("#");
+        String[] split = splitTimestamp(lastModifyTime, is24Hour);
         // Works like the item formatter, but the third boundary is the start of the year: this
         // year drops the year, older times keep it, and today and yesterday put a space before the
         // time.
@@ -186,6 +207,14 @@
     }
 
     public static String getShowTimeBytime(long lastModifyTime) {
+        return getShowTimeBytime(lastModifyTime, true);
+    }
+
+    /**
+     * Same labels as {@link #getShowTimeBytime(long)}, but with the time of day on the 12-hour
+     * clock when is24Hour is false. Labels without a time of day are the same on both clocks.
+     */
+    public static String getShowTimeBytime(long lastModifyTime, boolean is24Hour) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
         String showTime = dateFormat.format(new Date(lastModifyTime));
         long currentTime = System.currentTimeMillis();
@@ -196,19 +225,36 @@
         if (diff < DateUtils.ONE_MIN) {
             showTime = "刚刚";
         } else if (lastModifyTime > currentDate && lastModifyTime < currentDate + DateUtils.ONE_DAY_MILLIS) {
-            dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            showTime = dateFormat.format(new Date(lastModifyTime));
+            showTime = formatTimeOfDay(lastModifyTime, is24Hour);
         } else if (lastModifyTime > currentDate - DateUtils.ONE_DAY_MILLIS && lastModifyTime < currentDate) {
-            dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            showTime = "昨天" + dateFormat.format(new Date(lastModifyTime));
+            showTime = "昨天" + formatTimeOfDay(lastModifyTime, is24Hour);
         } else if (lastModifyTime > currentDate - 2 * DateUtils.ONE_DAY_MILLIS && lastModifyTime < currentDate - DateUtils.ONE_DAY_MILLIS) {
-            dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            showTime = "前天" + dateFormat.format(new Date(lastModifyTime));
+            showTime = "前天" + formatTimeOfDay(lastModifyTime, is24Hour);
         } else if (new Date(lastModifyTime).getYear() == new Date(System.currentTimeMillis()).getYear()) {
             dateFormat = new SimpleDateFormat(DATE_FORMAT_NO_YEAR, Locale.getDefault());
             showTime = dateFormat.format(new Date(lastModifyTime));
         }
         return showTime;
+    }
+
+    /**
+     * Splits a timestamp into [year, "MM-dd", time of day], with the time on the requested clock.
+     */
+    private static String[] splitTimestamp(long time, boolean is24Hour) {
+        String[] split = format4Desktop.format(new Date(time)).split("#");
+        if (!is24Hour) {
+            split[2] = formatTimeOfDay(time, false);
+        }
+        return split;
+    }
+
+    private static String formatTimeOfDay(long time, boolean is24Hour) {
+        // The labels around the time are Chinese, so the 上午/下午 marker must not follow the
+        // device language.
+        SimpleDateFormat timeFormat = is24Hour
+                ? new SimpleDateFormat(TIME_FORMAT_24_HOUR, Locale.getDefault())
+                : new SimpleDateFormat(TIME_FORMAT_12_HOUR, Locale.CHINA);
+        return timeFormat.format(new Date(time));
     }
 
     private static long getStartDate(int limitHourOfDay) {
